Binding a promotion row on the order confirmation page is harder to follow than it should be. The rule that gifts can only be chosen when a promotion offers more than one is spelled out twice, once for the arrow and once for the tap, each as nested checks. The same promotion and gifts are also fetched by index again and again. If the two copies of the rule drift apart, a row could show an arrow that does nothing. State the rule once and make row binding read plainly, with labels, arrow, gift text and tap behaviour exactly as today.

The row binding answers one question in two places: does this promotion give the user a choice of gifts? The arrow asks it with a null check wrapped around a size check, and needs two separate branches that both set GONE. The tap handler asks it again with the same nesting before opening gift selection. The comment above the arrow says the two match, but only matching text keeps that true. Someone who adjusts the threshold for one can easily miss the other.

The second source of noise is access by index. The promotion is fetched with list.get(position) for its gifts, its name, its type id, the arrow and the tap, although within a single bind it is always the same element. The gift loop does a smaller version of this: it counts with s only to fetch giveGoodsRels.get(s), and s has no other use in the loop header or the fetch.

I want the rule in one private method that takes a promotion and returns true when its gift list is not null and holds more than one entry. The arrow and the tap both call it. I considered computing a boolean once at the top of the bind and letting the click listener capture it, which would be shorter. That freezes the answer at bind time, though, while the present handler reads the gift list when the user taps. A method keeps both readings at the moment they happen today.

For the same reason I keep the lookup in the click listener. Today it evaluates list.get(position) at tap time, against whatever list the adapter holds then. Capturing the promotion from the bind would pass an older bean if the list had been replaced before the row was bound again. So the listener fetches the element once when tapped, tests that element and passes the same one as promotion_beans. The position extra stays shelfBeanPosition.

Three inputs show that the outcome holds. For a promotion with two gifts, the present arrow code passes the null check, finds 2 > 1 and sets VISIBLE, and a tap navigates; the shared rule returns true, so both results are the same. With exactly one gift, the inner check 1 > 1 fails, the arrow is GONE and the tap does nothing; the rule returns false and gives the same pair. A null gift list reaches the outer else today and is GONE; the rule stops at its null test, never calls size(), and also gives GONE.

The type label is a plain two-way choice, so a single setText with a conditional expression says it all. Keeping the literal on the left of equals matters: a null type id still yields 满减 and does not throw, and "7" still yields 满赠. The loop over gifts can walk the list directly. Its body sets the shared radix on each gift and appends the checked ones with a positive selected count, which does not add or drop list elements, so direct iteration is safe and the order of the text is the same.

Nothing changes for callers. The outer adapter constructs this one with a context and calls setList with the promotions and a position, and neither signature is touched. The new method is private because the rule only serves this row. The comment about the arrow matching the tap handler stays accurate, and now the code backs it up. I leave the radix assignment alone even though it writes into the beans, since other screens may depend on it and that still has to be checked separately.

A test should bind rows with a null gift list, an empty one, one gift and two gifts, and assert that the arrow is visible only for the last. It should tap each row and expect navigation only where the arrow shows, with the tapped promotion and the shelf position passed along. A type id of "7", another id and null should pin the labels, and two checked gifts should pin the order of the gift text. Binding real views probably needs an Android-capable test runner.

@@ -79,7 +79,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
-        List<ShelfBeansBean.PromotionBeans.GiveGoodsRels> giveGoodsRels = list.get(position).getGiveGoodsRels();
+        ShelfBeansBean.PromotionBeans promotion = list.get(position);
+        List<ShelfBeansBean.PromotionBeans.GiveGoodsRels> giveGoodsRels = promotion.getGiveGoodsRels();
         StringBuffer stringBuffer = new StringBuffer();
         // With a null or empty gift list this block is skipped, and the gift text keeps whatever
         // it held before.
@@ -88,8 +89,7 @@
             // Only checked gifts with a positive selected count are listed. Each line shows the
             // selected count times the radix: with radix 2 and 3 selected, the line reads name x6.
             int fGround = giveGoodsRels.get(0).getRadix();
-            for (int s = 0; s < giveGoodsRels.size(); s++) {
-                ShelfBeansBean.PromotionBeans.GiveGoodsRels appPromotionGoodsRels = giveGoodsRels.get(s);
+            for (ShelfBeansBean.PromotionBeans.GiveGoodsRels appPromotionGoodsRels : giveGoodsRels) {
                 appPromotionGoodsRels.setRadix(fGround);
                 if (appPromotionGoodsRels.isIscheck() && appPromotionGoodsRels.getSelectCount() > 0) {
                     stringBuffer.append(appPromotionGoodsRels.getfGoodsName() + "x" + appPromotionGoodsRels.getSelectCount() * fGround);
@@ -100,33 +100,21 @@
             int end = stringBuffer.lastIndexOf("\n");
             holder.fGoodsName.setText(end >= 0 ? stringBuffer.substring(0, end) : "");
         }
-        holder.fPromotionName.setText(list.get(position).getfPromotionName());
+        holder.fPromotionName.setText(promotion.getfPromotionName());
         // Type id 7 labels the row as a gift promotion; any other id, null included, gets the
         // discount label.
-        if ("7".equals(list.get(position).getfPromotionTypeId())) {
-            holder.fPromotionTypeId.setText("满赠");
-        } else {
-            holder.fPromotionTypeId.setText("满减");
-        }
+        holder.fPromotionTypeId.setText("7".equals(promotion.getfPromotionTypeId()) ? "满赠" : "满减");
         // The arrow appears only when there is more than one gift to choose from, matching the tap
         // handler below, which ignores taps in every other case.
-        if (list.get(position).getGiveGoodsRels() != null) {
-            if (list.get(position).getGiveGoodsRels().size() > 1) {
-                holder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.imageView.setVisibility(View.GONE);
-        }
+        holder.imageView.setVisibility(offersGiftChoice(promotion) ? View.VISIBLE : View.GONE);
         holder.itemLin.setOnClickListener(v -> {
-            if (list.get(position).getGiveGoodsRels() != null) {
-                if (list.get(position).getGiveGoodsRels().size() > 1) {
-                    ARouter.getInstance().build("/ui/activity/SelectGiftActivity")
-                            .withSerializable("promotion_beans", list.get(position))
-                            .withInt("position", shelfBeanPosition)
-                            .navigation();
-                }
+            // Read at tap time, since the list may have been replaced after this row was bound.
+            ShelfBeansBean.PromotionBeans tapped = list.get(position);
+            if (offersGiftChoice(tapped)) {
+                ARouter.getInstance().build("/ui/activity/SelectGiftActivity")
+                        .withSerializable("promotion_beans", tapped)
+                        .withInt("position", shelfBeanPosition)
+                        .navigation();
             }
         });
         // Only the last row hides its dotted divider; other rows leave it as the layout defines
@@ -145,6 +133,14 @@
         return new MyViewHolder(inflater);
     }
 
+    /**
+     * Whether the promotion has more than one gift to choose from; a null gift list has none.
+     */
+    private boolean offersGiftChoice(ShelfBeansBean.PromotionBeans promotion) {
+        List<ShelfBeansBean.PromotionBeans.GiveGoodsRels> giveGoodsRels = promotion.getGiveGoodsRels();
+        return giveGoodsRels != null && giveGoodsRels.size() > 1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
